The card test only follows the happy path. It checks that each validation toast appears. It never checks that a rejected finish leaves the add screen open and hands nothing back to the list. It also never checks what happens when someone gives up on a bad entry and backs out.

A regression in either place could go unnoticed: the screen might close on invalid input, or a half-entered card might reach the list. We want coverage that pins down three things. Invalid input keeps the add screen open with no result. Abandoning the screen returns a cancelled result. The list then still shows only the seeded card.

Today the single test in this class walks the add-card screen through its validation order. First the owner name toast, then the bank toast, then the card length toast for fourteen digits. After that it adds one more digit and waits for `add::isFinishing`. It checks the 99 result code and feeds that result back to the list. Each rejected finish is checked only by the text of `ShadowToast.getTextOfLatestToast()`. A toast is what the user sees, but it says nothing about whether the screen also closed or set a result behind the toast. A screen that showed the length toast and still called finish with 99 would pass every assertion up to the point where the valid number is entered.

The second gap is the path where the user does not fix the input at all. Invalid input is most likely to escape there. The list starts the add screen for a result and reloads when it gets one back. Nothing checks that backing out of an add screen with a rejected number hands the list anything other than a cancel, or that the list stays as it was.

For the rejection checks, I put `assertFalse(add.isFinishing())` right after each of the three toast assertions: name, bank and length. After the length rejection I also assert that `shadowOf(add).getResultCode()` is still `Activity.RESULT_CANCELED`. The length rejection is the interesting one. By then the name and bank are valid, and the only thing between the user and a finished screen is the digit count. Fourteen digits, shown as "6217 0000 1111 22", must leave the screen open with result 0. The next line adds a "3" to make fifteen, and the existing `waitFor(add::isFinishing)` and the assertion of 99 still cover the accepting side. So the pair marks the boundary from both sides.

I considered asserting the result code after every toast, not just the last one. The name and bank rejections come before any number is typed, though, so the open-screen check carries the meaning there. Repeating the result check three times would only add noise. It is the length check that sits right next to a success.

For the abandoned path I add a second test method rather than grow the first one. The first test already ends by delivering 99 and reading a two-row list. A cancel delivered after that would be checked against a list that already holds the new card, which muddles what is being shown. The new test signs in, opens the list and waits for the one seeded card, as the first test does. It opens the add screen from the intent the list started for a result. It fills in the name and picks bank entry 1 through the same wheel dialog steps. It then types the same fourteen digits one at a time and presses finish. The length toast must appear. Then it calls `add.onBackPressed()` and waits for the screen to finish. The result code must be `Activity.RESULT_CANCELED`, not 99.

Next the test delivers that cancel to the list with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. It then checks that the adapter count is still 1 and that row 0 still reads "工商银行". I read the count right away instead of polling with `waitFor`. Polling for a count of 1 would succeed at once, whatever the list does afterwards, so it adds nothing. Whether the list ignores the cancel or reloads on it, the rejected card was never stored, so the count should be one either way. What the assertion guards against is a card showing up from an entry the screen turned down.

One thing still has to be checked: that the add screen's back handling is the plain finish. If it probably opens a confirmation first, `waitFor(add::isFinishing)` would time out and the test would need to confirm that dialog. Nothing in the current test suggests such a dialog, and the wait fails loudly rather than passing silently, so the risk is visible.

The changes need `android.app.Activity` for the result constant and a static import of `assertFalse`. I reuse the helpers and view ids the first test already uses (`signIn`, `open`, `click`, `waitFor`, `dialogView`, `rowText`, `R.id.wheel`, `R.id.txt_sure`) and add no new ones. I also extend the class comment at the top: it describes the test run step by step and would otherwise leave out the second scenario. No existing assertion is loosened. The toast texts, the grouping checks on "6217 0000 1111 22", the 99 result and the "【未审核】" label all stay as they are.

As a concrete example, take "62170000111122" with name "李四" and bank "建设银行" set. Today the test only learns that the latest toast is `tip_input_bank_card_length`. With the new checks it also learns that the screen is not finishing and the result code is 0. Backing out then gives result 0, and the list keeps a single row headed "工商银行". Under the present test, a screen that finished with 99 on that rejected entry would slip by until the later assertions. Backing out of such a screen would never be exercised at all.

@@ -3,10 +3,12 @@
  * show its one seeded card, then opens the add screen from the intent the list started for a
  * result. It walks the finish button through each validation toast in the order the screen checks
  * them, and enters a card. Finally it hands the add screen's result code back to the list, which
- * reloads with the new card appended.
+ * reloads with the new card appended. A second test backs out of the add screen after its number is
+ * rejected, and checks that the list keeps only the seeded card.
  */
 package com.wj.fanxianbaobus;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 14 and 15: the bank card list, and adding a card. */
@@ -41,9 +44,12 @@
         // With nothing typed, the owner name is checked before the bank, so its toast comes first.
         click(add.findViewById(R.id.btn_finish));
         assertEquals(add.getString(R.string.tip_input_card_name), ShadowToast.getTextOfLatestToast());
+        // A rejected finish keeps the add screen open for the user to correct the entry.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_card_owner_name)).setText("李四");
         click(add.findViewById(R.id.btn_finish));
         assertEquals(add.getString(R.string.tip_card_bank), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         click(add.findViewById(R.id.tv_bank_type));
         // The bank dialog's wheel is filled after it opens, so the test waits for it before
@@ -67,6 +73,10 @@
         // Fourteen digits are rejected as too short; the single digit added next makes fifteen,
         // which the finish button accepts.
         assertEquals(add.getString(R.string.tip_input_bank_card_length), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed back while the number is too short: the screen stays open and no
+        // result is set.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         number.getText().insert(number.getSelectionStart(), "3");
         assertEquals("6217 0000 1111 223", number.getText().toString());
         click(add.findViewById(R.id.btn_finish));
@@ -83,4 +93,38 @@
         assertEquals("621700001111223", rowText(list, 1, R.id.tv_card_no));
         assertEquals("【未审核】", rowText(list, 1, R.id.tv_check));
     }
+
+    @Test
+    public void abandonedCardIsNotListed() throws Exception {
+        signIn();
+        MyCardListActivity cards = open(MyCardListActivity.class);
+        ListView list = (ListView) cards.findViewById(R.id.lv_card_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        click(cards.findViewById(R.id.btn_right));
+        ShadowActivity.IntentForResult started = shadowOf(cards).getNextStartedActivityForResult();
+        CardAddActivity add = open(CardAddActivity.class, started.intent);
+        ((EditText) add.findViewById(R.id.et_card_owner_name)).setText("李四");
+        click(add.findViewById(R.id.tv_bank_type));
+        waitFor(() -> ((WheelView) dialogView(R.id.wheel)).getMaxValue() == 3);
+        ((WheelView) dialogView(R.id.wheel)).setCurrentItem(1);
+        click(dialogView(R.id.txt_sure));
+        EditText number = (EditText) add.findViewById(R.id.et_card_no);
+        // Fourteen digits, one short of what the finish button accepts.
+        for (char digit : "62170000111122".toCharArray()) {
+            number.getText().insert(number.getSelectionStart(), String.valueOf(digit));
+        }
+        click(add.findViewById(R.id.btn_finish));
+        assertEquals(add.getString(R.string.tip_input_bank_card_length), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the rejected entry closes the screen without the 99 the list waits for.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancel reaches the list, which still shows only the seeded card.
+        shadowOf(cards).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("工商银行", rowText(list, 0, R.id.tv_card_bank));
+    }
 }
